The password step of onboarding is harder to follow than it should be. The enabled state and label of the submit button are set by hand in two places, once through a flag whose name means the opposite of what the call does. The rule against a second login request sits only in the keyboard listener. View creation also carries the details of the input tint and the toolbar inline. Simplify this so that each of these concerns is expressed once and reads plainly, with the same behaviour for users and for the hosting code.

The awkward centre of this fragment is submitPassword. It computes a boolean called fail from TextUtils.isEmpty(password), enters the branch when fail is false, and then passes that same variable to submitButton.setEnabled. The call disables the button, but only because fail happens to be false there, and a comment has to explain it. A reader who changes what fail means would silently change the button's state as well. I want the disabling to say what it does.

The second half of the same state lives in onError, where the button is enabled again and its label goes to R.string.complete. So "login pending" is really one two-valued state, with an enabled flag and a label that must move together, yet it is written as four separate calls in two distant places. Anyone adding a third visual element to the loading state has to remember both. A small private method, setLoginPending, taking the pending flag and deriving both values from it, removes that duplication.

The guard against a repeated request is also in an odd spot. onEditorAction checks submitButton.isEnabled() before calling submitPassword, while submitPassword itself knows nothing of the rule. The method that sends the request is the natural owner of the condition, so I move the check there, next to the empty-password check. The keyboard listener then simply calls submitPassword and still returns false, so the default handling of the keyboard action continues as it does today.

With a typed password of "abc" and an enabled button, the present code gets fail equal to false, calls setEnabled(false), sets the loading label and goes on to LoginHelper.login. Under the new lines isEnabled() is true and the password is not empty, so setLoginPending(true) runs setEnabled(false) and picks R.string.loading before the same login call. If the request fails, the present code calls setEnabled(true) and sets R.string.complete. setLoginPending(false) yields exactly those two values, in the same order, after the error dialog.

With an empty password, fail is true today and the whole branch is skipped. In the new condition the negated isEmpty is false, so again there is no request, no dialog and no change to the button. With "abc" and a request already running, the keyboard action today stops at the listener because isEnabled() is false. Afterwards it enters submitPassword, reads the text and stops at the condition there. Reading the text has no effect, so the outcome is the same.

A disabled button does not normally deliver clicks, so the moved check should be redundant for the click route. The only case where it could matter is a click already queued when the button becomes disabled, and then ignoring it is what the rule intends. I could instead keep a separate boolean field for the pending state, but that would add a second source of truth beside the button, which already carries the information and is already what the keyboard listener consults.

View creation has a related readability problem. Between wiring the keyboard listener and looking up the submit button there is a try block that tints the input background, and near the end there is a null-checked toolbar section. Neither has anything to do with the steps around it. I give each its own private method, tintPasswordBackground and setupPasswordToolbar, called from the same positions, so the order of setup is untouched. The tint keeps its mutate call and its catch that logs, and the toolbar keeps its null check, its zero elevation and its title call with the same arguments.

I considered turning submitPassword into a chain of early returns. That would shift the indentation of the whole login callback and make the change look much larger than it is, for little gain once the condition reads directly. A single if with two clear terms is enough. I also leave the anonymous listeners as they are, because converting them to lambdas is a separate style question. The new method names are specific to the password step, since the class extends BaseFragment and a generic name such as setupToolbar could probably collide with something inherited; a compile will confirm that the chosen names are free.

Nothing outside the class needs to move. SignupFlow creates the fragment through newInstance and hands it out through getPasswordFragment, and everything I add or reshape is private, so that code compiles and behaves as before. No string resource is added either, because both labels are already in use here.

A test worth having would drive the fragment with a stubbed login. It should pin that an empty password sends nothing, that a non-empty one disables the button and shows the loading label, that a second keyboard action while the request is pending sends nothing more, and that an error restores the enabled state together with the complete label. A further check that the keyboard action submits again after an error would cover the retry path, which depends on the button being enabled once more.

@@ -87,22 +87,12 @@
         this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // While a login is in flight the button is disabled, so the keyboard action cannot
-                // send a second request.
-                if (submitButton.isEnabled()) {
-                    submitPassword();
-                }
+                submitPassword();
                 // Returning false leaves the keyboard action to its default handling as well.
                 return false;
             }
         });
-        try {
-            // Tints the input background white; mutate keeps the tint on this drawable alone, and
-            // a failure is logged instead of aborting view creation.
-            this.passwordInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        tintPasswordBackground();
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +107,22 @@
         if (getActivity() instanceof OnboardingSignupActivity) {
             ((OnboardingSignupActivity) getActivity()).setupContentInnerLayout(contentView);
         }
+        setupPasswordToolbar(view);
+
+        return view;
+    }
+
+    private void tintPasswordBackground() {
+        try {
+            // Tints the input background white; mutate keeps the tint on this drawable alone, and
+            // a failure is logged instead of aborting view creation.
+            passwordInput.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void setupPasswordToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             // The toolbar is given zero elevation and an empty title.
@@ -124,18 +130,23 @@
 
             setToolbarTitle(toolbar, "", true);
         }
+    }
 
-        return view;
+    /**
+     * Keeps the enabled state and the label of the submit button in step with the login request.
+     */
+    private void setLoginPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? R.string.loading : R.string.complete);
     }
 
     private void submitPassword() {
         String password = passwordInput.getText().toString();
-        // An empty password does nothing at all: no error is shown and no request is made.
-        boolean fail = TextUtils.isEmpty(password);
-        if (!fail) {
-            // fail is false on this path, so this disables the button until the callback runs.
-            submitButton.setEnabled(fail);
-            submitButton.setText(R.string.loading);
+        // While a login is in flight the button is disabled, so neither the button nor the
+        // keyboard action can send a second request. An empty password does nothing at all: no
+        // error is shown and no request is made.
+        if (submitButton.isEnabled() && !TextUtils.isEmpty(password)) {
+            setLoginPending(true);
             LoginHelper.login(this.signupMethod, password, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess(JSONObject user, JSONObject token) {
@@ -147,10 +158,9 @@
                 @Override
                 public void onError(Failure error) {
                     DialogUtils.showRequestError(getContext(), error);
-                    submitButton.setEnabled(true);
                     // The button returns to its enabled state with the "complete" label, so the
                     // user can retry.
-                    submitButton.setText(R.string.complete);
+                    setLoginPending(false);
                 }
             });
         }
